The profile screen's job dispatcher schedules through Google Play services. On a device where Play services is missing or disabled, jobs may never run, yet the dispatcher still treats its driver as available, so the code that schedules has no sign that anything is wrong.

Please make the dispatcher report honestly that no driver is available in that case, for scheduling and for cancelling. A caller that insists on scheduling should get the library's usual failure. The answer must follow the device's current state while the screen is open. Devices with working Play services must behave as they do now, and the module's existing provisions must keep their signatures.

provideDispatcher builds a FirebaseJobDispatcher directly on a GooglePlayDriver, and the comment above that line already admits the weakness: jobs may not run on devices without Play services. The comment is the only place where this is recorded. Nothing in the provision checks the device, so whoever injects the dispatcher receives the same object whether or not its jobs have any chance of running.

The cause lies in how the library splits the work. FirebaseJobDispatcher asks its Driver through isAvailable before it schedules or cancels, and it has dedicated result codes for a driver that says no. GooglePlayDriver, however, answers yes without looking at the device. It then hands the request to Play services as a broadcast and reports success, even if no package is there to receive it. The reporting path therefore exists already, and it is only the answer to isAvailable that is wrong.

Take a device that does not have the package com.google.android.gms. Today a call to schedule with a valid job returns SCHEDULE_RESULT_SUCCESS, and the job never runs. With a driver that checks for the package, the lookup throws NameNotFoundException, isAvailable returns false, and the same call returns SCHEDULE_RESULT_NO_DRIVER_AVAILABLE. On a device where the package is installed and enabled, isAvailable returns true, and the call reaches GooglePlayDriver exactly as it does now.

I put the check into a small Driver of its own, which delegates to GooglePlayDriver and overrides only isAvailable. Kotlin's interface delegation suits this well, because scheduling, cancelling and the job validator all still come from GooglePlayDriver. I do not have to repeat the interface's methods by hand, so there is no forwarding code that could drift from the library. The class is private to the file, since only provideDispatcher needs it.

One alternative is to run jobs by some other route when Play services is absent, for example with alarms. That would need a component to receive the alarms, a manifest entry, and a second implementation of triggers, constraints and retries, which is far more than this module should own. Another alternative is to return null from provideDispatcher, but that changes the type of the binding and forces every consumer to handle it. The library's own result codes say what is needed without touching the graph.

I also considered making the driver a separate provision and passing it to provideDispatcher as a parameter. That would make it replaceable in the graph, but it would change the signature of a method that Dagger's generated code probably calls with no arguments. GameProfileActivity constructs the module with new GameProfileModule(this, this), so the constructor has to stay as it is too. Building the driver inside provideDispatcher leaves both signatures alone.

The moment of the check matters. The dispatcher is @ViewScope, so it is made once per component and then reused. If I chose the driver inside provideDispatcher, the answer would be frozen when the dispatcher is created, and a user who enables Play services in the settings and comes back could keep a dispatcher that refuses every job. With the lookup inside isAvailable, each schedule or cancel call sees the current state. The cost is one package manager query per call, which is acceptable for something done as rarely as scheduling a job.

Being installed is not enough, because Play services can also be disabled in the system settings. In that state getApplicationInfo still finds the package, but its enabled flag is false, so the driver has to test both conditions. I do not test the version of Play services, so an outdated installation still counts as available, as it does today. The same goes for a replacement that is installed under the same package name. If the app ever targets Android 11 or later, package visibility rules could hide the package from this lookup, so the manifest would then need to declare it.

There is one visible consequence for callers beyond the result codes. mustSchedule turns any result other than success into a ScheduleFailedException, so on a device without Play services it will throw where it now returns quietly. That is the honest outcome, but it still has to be checked whether any consumer of this dispatcher uses mustSchedule and should use schedule instead. A caller that uses schedule and ignores the result sees no difference, because the job would not have run anyway. Cancelling returns CANCEL_RESULT_NO_DRIVER_AVAILABLE instead of success, and that loses nothing, since a missing or disabled package could not act on the request.

A test should pin down three device states through the dispatcher that provideDispatcher returns: package absent, package present but disabled, and package present and enabled. The first two should give the no-driver results for schedule and cancel, and the third should still reach GooglePlayDriver and succeed. A fourth case should change the state between two calls on the same dispatcher and expect the second result to follow the change, because that is what would break if someone later moved the check into the provision. The comment in provideDispatcher also has to be rewritten, since it describes the silent failure as a fact of life.

@@ -3,12 +3,18 @@
  * construction. Every provision is @ViewScope, so each is made once per component. Both
  * GetProfileBehavior and StartGameBehavior have two bindings, which only the @Named qualifiers
  * tell apart.
+ *
+ * The job dispatcher depends on Google Play services. Its driver, at the end of this file, reports
+ * itself unavailable while they are missing or disabled, so that scheduling fails visibly.
  */
 package ru.fenranor.lingo.game_profile.injection
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.support.v7.widget.LinearLayoutManager
 
+import com.firebase.jobdispatcher.Driver
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
 import com.firebase.jobdispatcher.GooglePlayDriver
 
@@ -33,9 +39,9 @@
     @Provides
     @ViewScope
     fun provideDispatcher(): FirebaseJobDispatcher {
-        // GooglePlayDriver runs scheduled jobs through Google Play services, so jobs may not run
-        // on devices without them.
-        return FirebaseJobDispatcher(GooglePlayDriver(context))
+        // Jobs run through Google Play services. Without them schedule() and cancel() return the
+        // library's NO_DRIVER_AVAILABLE results, and mustSchedule() throws.
+        return FirebaseJobDispatcher(PlayServicesJobDriver(context))
     }
 
     @Provides
@@ -92,3 +98,35 @@
     }
 
 }
+
+/*
+ * GooglePlayDriver with an honest answer to isAvailable(). The library's driver always calls itself
+ * available and reports success even when there are no Play services to receive the job. The
+ * dispatcher asks isAvailable() before it schedules or cancels, so overriding that one method is
+ * enough; everything else is left to GooglePlayDriver.
+ */
+private class PlayServicesJobDriver(
+        private val context: Context
+) : Driver by GooglePlayDriver(context) {
+
+    override fun isAvailable(): Boolean {
+        // Looked up on every call: the dispatcher lives as long as its component, and the user can
+        // enable or disable Play services in the settings meanwhile.
+        val playServices = findPlayServices()
+        return playServices != null && playServices.enabled
+    }
+
+    private fun findPlayServices(): ApplicationInfo? {
+        // A disabled package is still found here, so the caller has to check the enabled flag.
+        return try {
+            context.packageManager.getApplicationInfo(PLAY_SERVICES_PACKAGE, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val PLAY_SERVICES_PACKAGE = "com.google.android.gms"
+    }
+
+}
